The status decoder assumes every packet carries five bytes, but it never checks. In layouts 1 to 3 a short packet either throws a NullPointerException from unboxing a missing value, or gets its absent byte 4 padded with zero, so the sensor flag and the running state come from a byte the transmitter never sent. The GN2 layout fills some fields, then hits an index error and swallows it. A packet too short for its layout should be ignored entirely, with the getters left at their defaults, rather than crashing or producing a made-up status.

Every layout in onDataReceived reads bytes 0 to 4. Layout 1 reads two UINT16 values at offsets 0 and 1, the byte at 2, and byte 4 through sensorStatus[2]. Layout 2 also reads a UINT16 factory ID at offset 3, which needs bytes 3 and 4. Layout 3 reads byte 4 the same way layout 1 does. The GN2 branch indexes rawdata[4] directly. None of them checks the length first.

The failures differ by layout. getIntValue returns a null Integer and getByte returns a null Byte when the offset runs past the end. Assigning these to int fields, or passing them to getBit(byte, int), unboxes the null and throws. So layout 2 with a four-byte packet dies at factoryID, and any layout 1 to 3 packet shorter than three bytes dies earlier. Layout 1 and layout 3 survive a four-byte packet, and that case is worse because it fails silently. copyOfRange pads with zero, so sensorStatus[2] is 0, sensorNoDuTo becomes true, and the status is reported as fact. In GN2, count, status and sensorNoDuTo are assigned before rawdata[4] throws. The catch prints the stack trace and leaves a half-decoded object.

Take layout 1 and the four bytes 0x10, 0x00, 0x02, 0x00. Today bit 0 of byte 2 is 0 and bit 1 is 1, so batteryLow is false. sensorStatus is [2, 0, 0] and sensorNoDuTo is true. The running test evaluates to false || false, so cgmRunning is false, and deviceMac is set. All of this rests on a fabricated byte 4. Now take GN2 and the bytes 0x34, 0x12, 0x08. Today count is 4660, status is 8 and sensorNoDuTo is false, then the index error is swallowed. Under the new rule, the first packet sets nothing. The second records deviceMac, which the GN2 branch assigns before it looks at the data, and leaves count and status at 0.

I'll add one private constant, MIN_PACKET_LENGTH, equal to 5, because every layout needs the same five bytes. I'll compute a complete flag once from data.size(), which counts the bytes present and is zero when there is no value. Each of layouts 1, 2 and 3 returns right away when the flag is false. That leaves the object exactly as an unrecognised layout leaves it. For GN2, the existing rawdata != null test also requires rawdata.length >= MIN_PACKET_LENGTH. That way its early deviceMac assignment and its no-fields behaviour for a missing value stay as they are.

I considered a single early return before the layout chain. It would be shorter, but it would also stop GN2 from recording deviceMac for a short or empty packet, which it does today. A per-branch guard keeps that. I also considered decoding what is present and leaving only the sensor flag unset. That would make the field set depend on packet length in a different way for each layout. Ignoring the whole packet matches the rule the class already follows when the layout is unknown.

Callers will notice one thing. For layouts 1 and 3, a four-byte packet used to set deviceMac, batteryLow, sensorStatus and cgmRunning. Now those stay at their defaults: deviceMac null, sensorStatus null, both flags false. Code that stores deviceMac after a status read would store null for such a packet. Before, it stored an address next to a status that was invented. Every packet of five bytes or more follows exactly the path it follows today, so full-length transmitters see no change.

The layout 1 comment about padding a four-byte packet becomes false, so it now explains that byte 4 is always real by that point. The class header gains a sentence about short packets and the GN2 address exception. The copyOfRange call stays, because its bounds now always fall inside the packet.

Tests should feed each layout a four-byte packet and check that no exception escapes, that isCgmRunning and isSensorNoDuTo are false, and that getSensorStatus is null. For layout 2 they should also check that "factory_id" is not written. A five-byte packet per layout should still decode the same values as today. A three-byte GN2 packet should leave getCount and getStatus at 0 and still set deviceMac.

@@ -2,8 +2,10 @@
  * Decodes a CGM status packet received over BLE into running, battery, sensor and factory-ID
  * fields. The stored "i3_device_yes" preference picks the byte layout: values 1, 2 and 3 are
  * tested in that order, and any other value falls to the GN2 check, with no fields set if that
- * also fails. Layout 2 and the GN2 layout also save a non-zero factory ID as a four-digit string
- * under "factory_id". The getters return defaults until onDataReceived has run.
+ * also fails. Every layout reads bytes 0 to 4, so a packet shorter than five bytes sets no fields
+ * (the GN2 layout still records the device address). Layout 2 and the GN2 layout also save a
+ * non-zero factory ID as a four-digit string under "factory_id". The getters return defaults
+ * until onDataReceived has run.
  */
 package melsatro.co.uk.infinivocgm2.models;
 
@@ -20,6 +22,9 @@
 import no.nordicsemi.android.ble.response.ReadResponse;
 
 public class CgmStatus extends ReadResponse {
+
+    /** Every layout reads bytes 0 to 4: the status byte at 2 and the sensor or factory bytes up to 4. */
+    private static final int MIN_PACKET_LENGTH = 5;
 
     private int timeOffset;
     private int count;
@@ -39,13 +44,19 @@
 
         // The first three branches read the preference again; deviceType feeds only the GN2 check.
         int deviceType = SharedPrefsUtil.getInt(MyApplication.ins(), "i3_device_yes", 0);
+        // A shorter packet would unbox a null from getIntValue or getByte, or let copyOfRange pad
+        // the missing byte 4 with zero and report the sensor flag from a byte that never arrived.
+        boolean complete = data.size() >= MIN_PACKET_LENGTH;
 
         if (SharedPrefsUtil.getInt(MyApplication.ins(), "i3_device_yes", 0) == 1) {
+            if (!complete) {
+                return;
+            }
             timeOffset = data.getIntValue(Data.FORMAT_UINT16, 0);
             factoryStatue = data.getIntValue(Data.FORMAT_UINT16, 1);
             batteryLow = getBit(data.getByte(2), 1) == 0;
-            // copyOfRange takes bytes 2 to 4 and pads with zeros past the packet's end, so on a
-            // four-byte packet sensorStatus[2] is 0 and sensorNoDuTo comes out true.
+            // copyOfRange takes bytes 2 to 4, all present once the packet is complete, so
+            // sensorStatus[2] is the packet's own byte 4.
             sensorStatus = Arrays.copyOfRange(data.getValue(), 2, 5);
             sensorNoDuTo = sensorStatus[2] == 0;
 
@@ -59,6 +70,9 @@
             }
             deviceMac = device.getAddress();
         } else if (SharedPrefsUtil.getInt(MyApplication.ins(), "i3_device_yes", 0) == 2) {
+            if (!complete) {
+                return;
+            }
             timeOffset = data.getIntValue(Data.FORMAT_UINT16, 0);
             factoryStatue = data.getIntValue(Data.FORMAT_UINT16, 1);
 
@@ -84,6 +98,9 @@
             }
             deviceMac = device.getAddress();
         } else if (SharedPrefsUtil.getInt(MyApplication.ins(), "i3_device_yes", 0) == 3) {
+            if (!complete) {
+                return;
+            }
             timeOffset = data.getIntValue(Data.FORMAT_UINT16, 0);
             data.getByte(2);
             cgmRunning = getBit(data.getByte(2), 0) == 0;
@@ -94,7 +111,8 @@
         } else if (Const.isDeviceTypeGN2(deviceType)){
             byte[] rawdata = data.getValue();
             deviceMac = device.getAddress();
-            if (rawdata != null) {
+            // Checked before decoding so a short packet cannot leave count and status half-set.
+            if (rawdata != null && rawdata.length >= MIN_PACKET_LENGTH) {
                 try {
                     // Bytes 0 and 1 are little-endian: rawdata[0] = 0x34 and rawdata[1] = 0x12
                     // give count 0x1234, which is 4660.
